Splitting a zero-terminated byte string is slower than it needs to be, and it sits on the path that breaks script and file text into pieces. Today `split` searches the whole input for every separator twice, once to count the pieces and once to cut them. It measures the separator again on every search and copies each piece one byte at a time. For each piece it also decodes a Java String that is never used. The pieces should come out exactly as they do now, with the same contents, array sizes and zero padding, but with each separator found only once and no throwaway work per piece.

The work in `split` happens in two loops over the same input. The first loop walks from `start` to `newString.length`, calls `indexOfBytesFrom` for each separator and only increments `totalParam`, so the result array can be sized. The second loop walks the same path again and calls `indexOfBytesFrom` with the same arguments in the same order. Each call returns the same index it returned in the first loop, and this time the loop cuts the pieces. Because the scan is deterministic, the second round of searches repeats work already done. On a long line with many separators, the byte comparisons the method performs roughly double.

There is more repeated work inside each search. `indexOfBytesFrom` starts by calling `cstrLength(search)`, which walks the separator to its terminator. `split` already computed that same value as `separatorLength` at its top and then ignores it. For a short separator this is only a few bytes per call, but it runs once per piece in each of the two passes.

The second loop also does work that nothing uses. After cutting each non-final piece it builds `temp = new String(result[at],0,separatorIndex-start,"UTF-8")` inside a try that swallows everything, and `temp` is never read. That is a UTF-8 decode and a String allocation for every piece, and the result is thrown away. The copy itself goes through `strncpyOffset`, which moves one byte per loop turn and tests the target limit, the source limit, the zero byte and a decrementing count on each byte.

My plan is to search once and keep what the search finds. The counting loop stores each returned `separatorIndex`, including the final -1, in a small int array that doubles when it fills. The cutting loop then reads those stored indexes instead of searching again. This keeps the count and the cut in agreement by construction, because both now come from one list. I considered letting the cutting loop collect pieces into a growable `byte[][]` and dropping the count entirely. But an int array of boundaries is lighter than an array of references, and the result array still gets its exact size from `totalParam` as it does now.

To stop measuring the separator on every call, I move the body of `indexOfBytesFrom` into a private method that takes the pattern length as a parameter. `indexOfBytesFrom` keeps its public signature and its null check and passes `cstrLength(search)` through, so it returns exactly what it returns today. `split` calls the private method with the `separatorLength` it already has. The scan itself is unchanged: the terminator check, the first-byte match, the compare loop and the multibyte skip with `isMultiByteLead` and `charLength` stay byte for byte. Every index the search produces is therefore the same. I leave `indexOfBytes` alone, because its own scan is not on this path.

For copying, I add a private helper that allocates a zero-filled array of the requested size. It finds how many of the `count` bytes come before the first zero byte and moves that run with one `System.arraycopy`. Matching `strncpyOffset` is the subtle part. That method copies until it has copied a zero byte or `count` bytes, and whatever lies past that point stays as the zeros `new byte[]` gives. Copying only the bytes before the zero into a fresh array produces the same contents, because the zero itself and everything after it are already zero. The explicit `result[at][...] = 0` writes in the current loop become unnecessary for the same reason.

The first edge case is the empty piece, as in "a,,b". In that case `separatorIndex - start` is 0. Today `strncpyOffset` is called with a count of 0, and because it decrements before testing, it copies one byte anyway: the separator's first byte goes into index 0 of the one-byte piece. The following `result[at][0] = 0` then overwrites it. The helper with a count of 0 copies nothing into a one-byte zero array. Both give {0}.

The second edge case is the last piece. Its array is `newString.length - start + 1` bytes, larger than the text when the terminator comes early, and the copy stops at the first zero. Take "a,b,c" with its terminator in a 6-byte array and the separator ",". Today the searches return 1, 3 and -1 in both passes, which is six scans in total. The pieces are {'a',0}, {'b',0} and {'c',0,0}; the last one is 6-4+1 = 3 bytes, and `strncpyOffset` copies 'c' and the zero and stops. With the new code the three searches run once, giving 1, 3 and -1. The helper for the last piece is called with start 4, count 2 and size 3. It finds the zero at index 5, moves one byte, and returns {'c',0,0}, the same array.

Zero bytes before a separator are possible in malformed input. The scan checks for zero only at the positions it visits, and it skips the byte or two after a byte of 0x80 or above, so a zero hidden there is not seen. `strncpyOffset` would stop at such a zero inside a non-final piece, and so does the helper's zero test. That is why the helper keeps a short zero scan rather than copying `count` bytes blindly.

The loop bounds need a check as well. When a separator ends exactly at `newString.length`, `start` reaches the limit and both current loops stop without adding a trailing piece. Because the cutting loop now runs over the `totalParam` recorded indexes, it stops at the same place. For "a," in an array with a terminator, the counting pass records 1 and then -1 for the empty tail. The result is {'a',0} followed by a two-byte {0,0}, which matches the current "two pieces, the second empty" behaviour described in the comment. I also read `newString.length` once into a local `limit` in `split`, and both loops use it.

Failures stay where they are. A null separator still throws from `cstrLength` on the first line of `split`. A separator array without a terminator still gives a `separatorLength` of -1, and the scan receives that same value, so the odd behaviour it has today does not change. No public method's signature or result changes. `indexOfBytesFrom` is called directly from text handling elsewhere in the program, so keeping its null check and its own measurement of the pattern matters.

The comments in `split` about two passes, and about the last piece being ended by `strncpyOffset`, become untrue, so I rewrite them. They should say that one pass records the boundaries and that every piece stops at the first zero byte. The comment above the unused decode disappears together with the decode.

A test should compare results against the current ones for several inputs. It should cover separated words with a trailing terminator, an empty middle piece, a trailing separator, a separator that ends exactly at the array end, and text with two- and three-byte UTF-8 characters. It should check the piece lengths as well as the contents, especially the padded last piece. It should also use input with more than sixteen pieces so the boundary array has to grow, and a multi-byte separator such as "::" so that `separatorLength` greater than one is used.

@@ -237,9 +237,12 @@
 			return -1;
 		}
 		// Same scan as indexOfBytes, started at offset, which should be a character start.
+		return scanBytesFrom(newString,offset,search,cstrLength(search));
+	}
+	// indexOfBytesFromの本体、パターン長は呼び出し側で計測済み (splitは区切りを一度だけ測る)
+	private static int scanBytesFrom(byte[] newString, int offset, byte[] search, int searchLength){
 		int at = offset;
 		int limit = newString.length;
-		int searchLength = cstrLength(search);
 		byte first = search[0];
 		int compareLimit = limit - searchLength;
 		while(at <= compareLimit) {
@@ -389,6 +392,19 @@
 			}
 		}
 		return toString;
+	}
+	// sourceのfromからcount byteを、size byteの0埋め配列に切り出す
+	private static byte[] copyPiece(byte[] source, int from, int count, int size){
+		// Stops at the first zero byte as strncpyOffset does; the zero and everything after it
+		// are already zero in the new array, so the result is the same and terminated.
+		byte[] piece = new byte[size];
+		int end = from;
+		int stop = from+count;
+		while(end < stop && source[end] != 0){
+			end++;
+		}
+		System.arraycopy(source,from,piece,0,end-from);
+		return piece;
 	}
 	// toString と newString を比較
 	public static int compareCStr(byte[] toString, byte[] newStringOneByte){
@@ -783,13 +799,21 @@
 		int separatorLength = cstrLength(separator);
 
 		// get totalParam
+		// One pass finds every separator and keeps its index, so the pieces are cut below without
+		// searching the string again; the separator is measured once, above.
+		int limit = newString.length;
+		int[] found = new int[16];
 		int totalParam = 0;
-		// The first pass counts pieces so the result array can be sized; the second fills it.
 		int start = 0;
 		int separatorIndex;
-		while(start < newString.length){
-			separatorIndex = indexOfBytesFrom(newString,start,separator);
-			totalParam++;
+		while(start < limit){
+			separatorIndex = scanBytesFrom(newString,start,separator,separatorLength);
+			if(totalParam == found.length){
+				int[] grown = new int[found.length*2];
+				System.arraycopy(found,0,grown,0,totalParam);
+				found = grown;
+			}
+			found[totalParam++] = separatorIndex;
 			// Each pass counts the piece before the separator, and the last piece has none. "a,b"
 			// gives 2, and "a," also gives 2, the second piece empty.
 			if(-1 == separatorIndex){
@@ -802,31 +826,19 @@
 		// separate
 		byte[][] result = new byte[totalParam][];
 		// The separator must be zero-terminated and at least one byte long.
-		int at=0;
 		start = 0;
-		String temp;
-		while(start < newString.length){
-			separatorIndex = indexOfBytesFrom(newString,start,separator);
+		for(int at=0; at<totalParam; at++){
+			separatorIndex = found[at];
 			if(-1 == separatorIndex){
-				// The last piece runs to the array end, but strncpyOffset stops after copying a
+				// The last piece runs to the array end, but like every piece it stops at the first
 				// zero byte, so it ends at the string's terminator.
-				result[at] = new byte[newString.length-start+1];
-				strncpyOffset(result[at],newString,start,newString.length-start);
-				result[at][newString.length-start] = 0;
-				break;
-			}
-			result[at] = new byte[separatorIndex-start+1];
-			// Copies the bytes before the separator, then terminates the piece.
-			strncpyOffset(result[at],newString,start,separatorIndex-start);
-			result[at][separatorIndex-start] = 0;
-			temp = "err";
-			try{
-				temp = new String(result[at],0,separatorIndex-start,"UTF-8");
-			}catch(Throwable thrown){
-			}
+				result[at] = copyPiece(newString,start,limit-start,limit-start+1);
+				break;
+			}
+			// Takes the bytes before the separator; the zero-filled array terminates the piece.
+			result[at] = copyPiece(newString,start,separatorIndex-start,separatorIndex-start+1);
 			start = separatorIndex+separatorLength;
-			at++;
-		}
-		return result;
-	}
-}
+		}
+		return result;
+	}
+}
